Group chats do not survive a restart. A group channel is written to the local channel table when it is first looked up, but loading the table skips group rows. After a restart, the first lookup of that group creates and inserts it again. Leaving a group before any lookup leaves its row in the table for good. Group rows should load like single chats, with one controller per group id. Deleting a group should remove every controller for that id from the list and the table, and notify listeners once.

Today `readLocalDBChannelList` reads every stored row but keeps only COUNTRY, ALLIANCE and SINGLE. Anything else is logged as an unsupported type and dropped. GROUP is one of the dropped types. Yet `getChannelController(channelId, ECKChannelType.GROUP)` creates group controllers through `createChannelController`, which calls `insertChannel`. So the table fills with group rows that the loader will never turn back into controllers.

Take a group "g100" that was opened in an earlier session. Its row is in the table. After a restart the list holds the country controller, possibly an alliance controller, and the single chats, but nothing for "g100". The group push handler or history sync then calls `getChannelController("g100", GROUP)`. The loop finds no match, so `createChannelController` runs, inserts a second row for the same group, and appends a fresh controller.

Now suppose the user leaves "g100" before anything looks it up. `deleteNormalGroupChannel("g100")` walks the list, finds no GROUP controller with that id, and returns at the null check. The table is untouched and no listener is told. The method's own comment admits this: only controllers added since the last load can be found and deleted. I want group rows loaded the same way single chats are, so that lookups and deletes see stored groups.

Loading them is a new branch in the type chain next to SINGLE. It uses the same `addChannelInfo` wrapper, which builds a controller without writing back. The unread count is already worked out for every row before the type filter, so group rows arrive with their count. The latest-message pass runs over the whole list after loading, so loaded groups also get `latestMessageInfo`. Neither needs to change.

The earlier sessions may already have left duplicate group rows, for the reason above. If I add every row blindly, the list holds two controllers for "g100". `getChannelController` would return the last one, and the other would sit in the list shown to the UI. So the group branch keeps only the first row per channel id and logs any later one. A group row with an empty channel id is logged and skipped as well. Nothing could ever look it up, and `getChannelController` refuses empty ids anyway.

For the duplicate check I need the same id-and-type match that `getChannelController` already does inline. I'm moving that loop into a private `findChannelController` and having `getChannelController` call it. It keeps the present rules exactly: types compared by `value()`, ids by `equals`, null entries and controllers without `channelInfo` passed over, and the last match wins. One copy of the matching rule serves both the loader and the lookup, so they cannot drift apart. The early return for an empty id or null type stays in `getChannelController`, so the helper is only reached with a non-empty id and a non-null type. The loader calls it with a non-empty id and the GROUP constant. The create-and-append path after a miss is unchanged.

I'm not putting the check into `addChannelInfo` or `addChannelController`. `addChannelController` is public and documented as having no duplicate check. A caller that deliberately appends a controller should keep that behaviour. SINGLE, COUNTRY and ALLIANCE loading also go through `addChannelInfo`, and I have no reason to change what they load. The duplicate rule belongs to the group branch, where the repeated inserts come from.

`deleteNormalGroupChannel` needs a matching rewrite. Today it keeps the last matching controller, deletes that one's row and removes it from the list. With a duplicate in memory, for example from a public `addChannelController` call, one copy survives the delete. It stays visible in `getChannelList`, and `getChannelController` keeps returning it. Instead I collect every matching GROUP controller, without adding the same object twice. I call `deleteChannel` for each, remove them all with one `removeAll`, and notify listeners once after both steps. Using the same object only once matters. If `addChannelController` placed one controller in the list twice, the old `remove(Object)` took out only the first occurrence. `removeAll` drops both, and the row is deleted once rather than twice.

The rewritten loop also skips null entries and controllers without `channelInfo`, as the lookup does. The present delete loop would throw on such an entry while the lookup passes over it. Treating them the same keeps the two paths consistent. When nothing matches, the early return still leaves the table alone and notifies no one, which is the existing contract. Table rows still go before list entries and listeners come last, so the order comment stays true.

A caller will notice a few things. `getChannelList` now includes stored group channels after `getInstance` and after every reload, so group and test code iterating that list sees more entries. A stored group is found on the first lookup after a restart instead of being re-inserted. Deleting a group now removes every controller for that id instead of one. COUNTRY, ALLIANCE and SINGLE loading is unchanged, including the rule that other alliances' rows stay unloaded. The DRAGON_MATE, GLOBAL and LOCAL types still fall into the unsupported log as before.

Comments have to follow. The file header should say stored group channels are loaded and that a group delete removes all matching controllers. The `readLocalDBChannelList` comment lists the loaded types, so it needs GROUP and the one-row-per-group rule. The `deleteNormalGroupChannel` comment says stored groups cannot be found, which will be false. The inline comment about the last match winning moves to the helper's documentation. A short note in `getChannelController` says why a restarted group is now found instead of created.

A lookup whose pair matches a loaded group now returns that loaded controller, with its stored unread count and last message, rather than a new empty one. That is the point of the change. Once loaded, a group with id "g100" and a single chat with id "g100" stay apart, because the type values differ.

Re-reading on a user switch still clears the list first. The previous user's groups are dropped, and the next user's stored groups are loaded from their table.

A test should cover these cases. Store a GROUP row, reset the singleton as the test base already does, call `getInstance`, and check that `getChannelList` contains a GROUP controller with that id. Then check that `getChannelController(id, GROUP)` returns that same object. Store two rows with the same group id and check that only one controller is loaded. Call `deleteNormalGroupChannel` on a stored group with no prior lookup, and check that the controller is gone from the list and a registered listener is called exactly once. Finally, delete an unknown id and check that no listener is called.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide list of channel controllers, filled from the local channel table and
- * extended on demand. The first getInstance call builds the list: it loads stored rows, adds
- * in-memory country and alliance controllers when no stored row covers them, then attaches each
- * channel's last stored message. Lookups by type, or by id and type, return a matching controller
- * or create and append a new one. Only the id-based path also writes the new channel to the table.
- * Deleting a group channel removes it from the table and the list, then notifies the registered
- * listeners.
+ * extended on demand. The first getInstance call builds the list: it loads stored rows, stored
+ * group channels included, adds in-memory country and alliance controllers when no stored row
+ * covers them, then attaches each channel's last stored message. Lookups by type, or by id and
+ * type, return a matching controller or create and append a new one. Only the id-based path also
+ * writes the new channel to the table. Deleting a group channel removes every controller for that
+ * id from the table and the list, then notifies the registered listeners once.
  */
 package com.lanvetor.channel;
 
@@ -20,6 +20,7 @@
 import com.cyvalia.utils.Utils;
 import com.dalrolio.ecg.chatui.data.model.ConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -220,6 +221,31 @@
         		return ret;
 	}
 
+	/**
+	 * Finds a controller in the list without creating one. Types are compared by value(), and ids
+	 * by equals; null entries and controllers without channel info are passed over. If several
+	 * controllers match, the last one in the list wins. Expects a non-empty id and a non-null type.
+	 */
+	private ECKChannelController findChannelController(String channelId, ECKChannelType channelType)
+	{
+		ECKChannelController ret = null;
+		for (ECKChannelController channelController : channelControllerList)
+		{
+			if (null == channelController || null == channelController.channelInfo)
+			{
+				continue;
+			}
+
+			if (channelType.value() == channelController.channelInfo.getChannelType().value() &&
+				channelId.equals(channelController.channelInfo.getChannelId()))
+			{
+				ret = channelController;
+			}
+		}
+
+		return ret;
+	}
+
 	public ECKChannelController getChannelController(String channelId, ECKChannelType channelType)
 	{
 		// Empty id or null type returns null without creating anything.
@@ -228,22 +254,9 @@
 			return null;
 			}
 
-    		ECKChannelController ret = null;
-            for (ECKChannelController channelController : channelControllerList)
-            {
-                if (null == channelController)
-                {
-                    continue;
-                }
-
-                // Types are compared by value(), and ids by equals. If several controllers match,
-                // the last one in the list wins.
-                if ((null != channelController.channelInfo) && (channelType.value() == channelController.channelInfo.getChannelType().value()) &&
-                    channelId.equals(channelController.channelInfo.getChannelId()))
-                {
-                    ret = channelController;
-                }
-            }
+    		// Stored group channels are loaded with the list, so after a restart a known group is
+    		// found here instead of being created and inserted into the table again.
+    		ECKChannelController ret = findChannelController(channelId, channelType);
 
             if (null == ret)
             {
@@ -258,30 +271,39 @@
 	}
         
 	/**
-	 * Only GROUP controllers match. Because readLocalDBChannelList skips GROUP rows, only
-	 * controllers added since then can be found and deleted. Without a match, nothing changes and
-	 * no one is notified.
+	 * Only GROUP controllers match, whether loaded from the table by readLocalDBChannelList or
+	 * added later. Every matching controller is deleted, so a duplicate cannot survive the delete.
+	 * Without a match, nothing changes and no one is notified.
 	 */
 	public void deleteNormalGroupChannel(String channelId)
 	{
-		ECKChannelController deleteChannelController = null;
-		 for (ECKChannelController channelController : channelControllerList)
-		{
+		List<ECKChannelController> deleteChannelControllers = new ArrayList<ECKChannelController>();
+		for (ECKChannelController channelController : channelControllerList)
+		{
+			if (null == channelController || null == channelController.channelInfo)
+			{
+				continue;
+			}
+
 			if (ECKChannelType.GROUP.value() == channelController.channelInfo.getChannelType().value() &&
-					channelId.equals(channelController.channelInfo.getChannelId()))
-			{
-				deleteChannelController = channelController;
-			}
-		}
-
-		if (null == deleteChannelController)
+					channelId.equals(channelController.channelInfo.getChannelId()) &&
+					!deleteChannelControllers.contains(channelController))
+			{
+				deleteChannelControllers.add(channelController);
+			}
+		}
+
+		if (deleteChannelControllers.isEmpty())
 		{
 			return;
 		}
 
-		// The table row goes first, then the list entry; listeners are told after both.
-		ECKDBManager.getInstance().getChannelDB().deleteChannel(deleteChannelController.channelInfo);
-		channelControllerList.remove(deleteChannelController);
+		// The table rows go first, then the list entries; listeners are told once after both.
+		for (ECKChannelController deleteChannelController : deleteChannelControllers)
+		{
+			ECKDBManager.getInstance().getChannelDB().deleteChannel(deleteChannelController.channelInfo);
+		}
+		channelControllerList.removeAll(deleteChannelControllers);
 
 		notifyListenerChannelListDidUpdate();
 	}
@@ -289,8 +311,10 @@
 	/**
 	 * Rebuilds the in-memory list from the channel table. An alliance row is loaded only when its
 	 * channel id equals the current user's alliance id; rows for another alliance stay in the
-	 * database but are not loaded. Types other than country, alliance and single are logged and
-	 * skipped. Called again when another user's database is opened.
+	 * database but are not loaded. Group rows are loaded once per channel id; a repeated row for
+	 * the same group, or one without a channel id, is logged and skipped. Types other than
+	 * country, alliance, single and group are logged and skipped. Called again when another user's
+	 * database is opened.
 	 */
 	public void readLocalDBChannelList()
 	{
@@ -327,6 +351,22 @@
 			else if (ECKChannelType.SINGLE == channelInfo.getChannelType())
 			{
 				addChannelInfo(channelInfo);
+			}
+			else if (ECKChannelType.GROUP == channelInfo.getChannelType())
+			{
+				// Only the first row per group is kept, so lookups and deletes see one controller.
+				if (TextUtils.isEmpty(channelInfo.getChannelId()))
+				{
+					ECKLog.log("readLocalDBChannelList群聊channelId为空？");
+				}
+				else if (null != findChannelController(channelInfo.getChannelId(), ECKChannelType.GROUP))
+				{
+					ECKLog.log("readLocalDBChannelList重复的群聊Channel:" + channelInfo.getChannelId());
+				}
+				else
+				{
+					addChannelInfo(channelInfo);
+				}
 			}
 			else
 			{
